Pasting a full international number into the phone field keeps its dial code as part of the number. With "+1" selected, pasting "+1 (415) 555-0100" becomes "1415555010", so the country's own prefix is saved as a local digit. Pasted numbers that start with the selected dial code should keep only the local digits.

When the phone text grows and holds separators, onTextChanged strips every non-digit. For US or CA it cuts the result to 10 digits only when it is longer. Other countries always get the bare digits. Nothing looks at a leading '+'. A number copied from a contact card or a website, such as "+1 (415) 555-0100", arrives with its dial code. It becomes "14155550100" and is cut to "1415555010", which drops the last real digit and keeps the "1". For "+44" and "+44 20 7123 4567" the field ends up with "442071234567". The save path then prepends the dial code again, so the stored value repeats the country prefix.

I want to drop the dial code only when the text starts with '+' and the digits begin with the digits of the displayed countryCode. I read the dial code from the same view that reformat and the save validation read, removing the '+' the way onClick does. The leading '+' is the signal that the user pasted an international form. Without that check, a local number that happens to start with "1" or "44" would lose digits. I put the check in a small helper inside the watcher so onTextChanged stays readable. The helper also refuses to strip when nothing would remain, so a pasted "+1" alone is left as it is.

In the US and CA branch the text is set only when it is longer than 10 digits. A stripped "4155550100" is exactly 10, so that branch also has to set the text when the dial code was dropped. Otherwise the raw "+1 (415) 555-0100" stays in the field and afterTextChanged formats it with a second "+1" in front. Other countries already set the digits every time. A pasted "(415) 555-0100" with no '+' takes the same path as today and is left unchanged. A digits-only paste goes through the other branch and is not touched. The comment above onTextChanged describes the old result for "+1 (415) 555-0100", so it has to be rewritten.

A test should pin down four cases. With "+1", pasting "+1 (415) 555-0100" leaves "4155550100" before formatting. With "+44", pasting "+44 20 7123 4567" leaves "2071234567". Pasting "(415) 555-0100" without a '+' still keeps ten digits starting with "415". A typed "+" on its own still leaves the field as today.

@@ -408,6 +408,21 @@
             mFormatter.clear();
         }
 
+        /**
+         * Drops the displayed dial code from the digits of a pasted number that starts with '+'.
+         * With dial code "+44", "+44 20 7123 4567" gives "2071234567". Text without a leading '+',
+         * digits that do not begin with the dial code, or digits no longer than it are returned
+         * unchanged.
+         */
+        private String stripDialCode(CharSequence s, String digits) {
+            String dialDigits = GuestContactInfoViewModel.this.mGuestContactInfoBinding.countryCode.getText().toString().replace("+", "");
+            if (s.toString().trim().startsWith("+") && !dialDigits.isEmpty()
+                    && digits.length() > dialDigits.length() && digits.startsWith(dialDigits)) {
+                return digits.substring(dialDigits.length());
+            }
+            return digits;
+        }
+
         @Override
         public synchronized void afterTextChanged(Editable s) {
             if (mStopFormatting) {
@@ -441,16 +456,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only when the text has grown. Text with separators is reduced to digits: for US
-            // or CA it is cut to 10 digits only when longer, so "+1 (415) 555-0100" gives
-            // "14155550100", cut to "1415555010". Other countries always get the bare digits.
+            // Acts only when the text has grown. Text with separators is reduced to digits, and
+            // when it starts with '+' the displayed dial code is dropped from the front, so with
+            // "+1" the text "+1 (415) 555-0100" gives "4155550100". For US or CA the digits are
+            // cut to 10 when longer, and set when longer or when the dial code was dropped. Other
+            // countries always get the bare digits.
             // setText calls the watcher again, and afterTextChanged then formats the digits.
             if (!mSelfChange && !mStopFormatting && s != null && s.length() > 0) {
                 if (!TextUtils.isDigitsOnly(s) && s.length() > mPrevTextLength) {
-                    String result = s.toString().replaceAll("[^\\d]", "");
+                    String digits = s.toString().replaceAll("[^\\d]", "");
+                    String result = stripDialCode(s, digits);
+                    boolean dialCodeStripped = !result.equals(digits);
                     if (!TextUtils.isEmpty(mCountryCodeCharacters) && (mCountryCodeCharacters.equals("US") || mCountryCodeCharacters.equals("CA"))) {
                         if (result.length() > 10) {
                             result = result.substring(0, 10);
+                            mGuestContactInfoBinding.phone.setText(result);
+                        } else if (dialCodeStripped) {
                             mGuestContactInfoBinding.phone.setText(result);
                         }
                     } else {
